The teacher profile screen gives the user no feedback when it cannot load. With no connection it silently does nothing, and the views keep whatever placeholder text the layout has. A failed request only closes the progress dialog. A reply whose info list is empty makes the success callback read an entry that does not exist. The screen should tell the user, in the saved language, when there is no connection or the profile could not be loaded. A successful reply must fill every field exactly as today.

Today calldoGetTeacherProfileByTeacherid only does work when conDec.isConnectingToInternet() reports a connection. In that case it shows the non-cancelable progressDialog and calls app.bareecService.doGetTeacherProfileByTeacherid. With no connection the method has no else branch. The user sees the profile layout with its default text and gets no sign that anything was even attempted. The method's own comment says so: no dialog, no request, and the views keep their current text.

The failure callback only dismisses the dialog. From the user's side, a server error looks the same as a slow or empty screen. The dialog flashes and nothing changes.

The success callback has a sharper problem. It dismisses the dialog and drops the reply if the fragment is detached. After that it reads responseBean.getInfo().get(0) over and over: for the avatar, the name, the school, the book counts, the phone, the governorate, the area, the school again and the class-grade array. If the server answers with an empty info list, the first get(0) throws on the main thread. The dialog is already gone by then, so the screen crashes instead of saying anything. A reply where getInfo() is null fails the same way, one step earlier.

I want three outcomes. With no connection, a short message says there is no internet connection. When the request fails, or the reply carries no profile entry, a short message says the profile could not be loaded. In every failure case the views keep what they showed. The message text should follow the saved language, the way the header in onResume already does: Arabic when the saved value is exactly "Arabic", English otherwise.

For the message itself I use a Toast. It comes from the same android.widget package the file already imports TextView and ImageView from, so the only new import is android.widget.Toast. A dialog would be heavier and would need its own dismissal handling next to progressDialog. A permanent error text in the layout would need layout changes in both the Arabic and default files. The file already hard-codes its Arabic and English header strings rather than reading them from resources, and I cannot rely on string resources that do not exist yet. So the four message texts become private constants in the fragment, in the same style as the header strings.

The language check "(new LanguageHelper(getActivity()).getSavedLanguage()).equals("Arabic")" appears in onCreateView, in onResume and six more times inside the success callback. The messages need the same decision, so I give it one home: a private isArabic() method. onCreateView and onResume call it, and so does a small showProfileMessage helper that picks the Arabic or English text. The comment on the layout choice about the exact value "Arabic" moves onto that method, so the rule stays documented. The behaviour of the layout choice and the header stays exactly as it is.

The success path needs more than a guard. I move the binding into a private showProfile method that takes the response bean. It reads the saved language once into a local boolean and then fills every field from that. Today each field asks the preference again. They all give the same answer in practice, but reading it once states the intent that one reply is shown in one language. It also lets the Arabic and English branches group their fields instead of alternating six separate if/else pairs.

The two avatar blocks today test the same empty-URL condition twice. One feeds img2 through CircleTransform and the other loads img without the crop. I join them under one test of a local avatarUrl, reading the URL once. The outcome per view is unchanged: the empty string gives the cimage drawable to both, with the circle crop on img2 and setImageResource on img. Any other value loads the URL into both, cropped for img2 and plain for img.

Before showProfile runs, the callback keeps its order. It dismisses the dialog first, then returns if getActivity() is null. Only then does it check whether the reply has a usable first entry: responseBean, its info list, and a non-empty list. If not, it shows the load-failed message and returns. The null checks belong to that same question of whether there is an entry to show. I am not guarding anything else. showProfileMessage also returns early when the activity is gone, because a Toast needs a context and the failure callback can arrive after detach just like the success one.

In the offline branch, calldoGetTeacherProfileByTeacherid is public. The fragment is created from both activities and reaches this method through onResume, where the activity exists. The early return in showProfileMessage still covers any other caller that invokes it while detached. The failure callback gains the message after its dismiss. The progressDialog field comment stays true, because only the callbacks and onDestroy dismiss the dialog. The class header comment and the method comment both describe the offline case as silent, so I rewrite those sentences to mention the messages.

Take a normal reply with first name "Sara", last name "Ali", an empty avatar URL, 3 completed books, and two class-grade entries "5 A" and "6 B", with English saved. Today text1 shows "Sara Ali", text4 "3:Completed Books", grade "5 A,\n6 B", and both image views get cimage. After the change all of these are the same, built by the same string joins. The separator between grade entries is still added only when i != size - 1. With Arabic saved, text4 still reads "الكتب المكتملة:3", with the label before the count.

Now take a reply whose info list is empty. Today the first getAvadarimgurl() call on get(0) throws inside success, after the dialog is dismissed. After the change the callback sees the empty list and shows "Profile could not be loaded", or its Arabic equivalent. text1 and the other views keep whatever they showed before. Going offline and resuming the fragment, today nothing happens. After the change "No internet connection" appears once per resume, and the request is still not made.

Nothing a caller relies on changes. The class name, the public fields app and conDec, and the public calldoGetTeacherProfileByTeacherid keep their signatures. Both activities construct the fragment with its no-argument constructor, and that still works. The request arguments are the same: the parsed int user id, the user id string and the session id. The layouts, fonts and header texts are untouched.

A test should pin four cases. A full reply fills the fields with exactly the texts above in both languages. An empty info list produces the load-failed message without throwing and leaves the views untouched. A failure callback shows the same message. With no connection, no request is made and the no-connection message appears. The existing profile test that opens the fragment from MainActivityNew should keep passing unchanged.

@@ -3,8 +3,10 @@
  * inflates an Arabic or default layout based on the saved language, binds the image and text
  * views, and applies the bundled fonts. onResume then sets the host activity's header and requests
  * the profile. The request runs only when a connection is reported, behind a non-cancelable
- * progress dialog. Its success callback fills the views from the first entry of the returned info
- * list, picking Arabic or English names by the saved language for each field. Views, dialog,
+ * progress dialog; otherwise a short message says there is no connection. Its success callback
+ * fills the views from the first entry of the returned info list, picking Arabic or English names
+ * by the saved language, read once per reply. A failed request or a reply without any entry shows
+ * a short message instead and leaves the views as they are. Views, dialog,
  * service handle and ids are fields set in onCreateView, which the lifecycle runs before onResume.
  */
 package fragments;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvedex.bareecteacher.MainActivityNew;
 import com.fenvedex.bareecteacher.R;
@@ -68,13 +71,18 @@
      * cannot cancel it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Message texts shown when the profile cannot be displayed, picked by the saved language.
+     */
+    private static final String NO_CONNECTION_AR = "لا يوجد اتصال بالإنترنت";
+    private static final String NO_CONNECTION_EN = "No internet connection";
+    private static final String LOAD_FAILED_AR = "تعذر تحميل الملف الشخصي";
+    private static final String LOAD_FAILED_EN = "Profile could not be loaded";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Only the exact saved value "Arabic" selects the Arabic layout; any other value,
-        // including a different spelling, gets the default one.
-        if ((new LanguageHelper(getActivity()).getSavedLanguage()).equals("Arabic")) {
+        if (isArabic()) {
             parentView = inflater.inflate(R.layout.fragment_teacher_profile_ar, container, false);
         } else {
             parentView = inflater.inflate(R.layout.fragment_teacher_profile, container, false);
@@ -134,8 +142,10 @@
 
     /**
      * Fetches the profile for the stored user id and session and fills the bound views from the
-     * reply. Without a reported connection it does nothing: no dialog, no request, and the views
-     * keep their current text.
+     * reply. Without a reported connection no dialog or request is made and the views keep their
+     * current text, but a short message tells the user there is no connection. A failed request or
+     * a reply without any profile entry likewise leaves the views as they are and shows a short
+     * message that the profile could not be loaded.
      */
     public void calldoGetTeacherProfileByTeacherid() {
         if (conDec.isConnectingToInternet()) {
@@ -152,101 +162,119 @@
                             // fragment is already gone.
                             progressDialog.dismiss();
                             // After detach getActivity() is null, and Picasso and the language
-                            // lookups below need it, so the reply is dropped.
+                            // lookups need it, so the reply is dropped.
                             if (getActivity() == null) {
                                 return;
                             }
-                            // An empty avatar URL falls back to the bundled cimage drawable;
-                            // otherwise the URL is loaded and cropped to a circle by
-                            // CircleTransform.
-                            if (responseBean.getInfo().get(0).getAvadarimgurl().equals("")) {
-                                Picasso.with(getActivity()).load(R.drawable.cimage).transform(new CircleTransform()).into(img2);
-                            } else {
-                                Picasso.with(getActivity()).load(responseBean.getInfo().get(0).getAvadarimgurl()).transform(new CircleTransform()).into(img2);
+                            // A reply without any profile entry cannot fill the views, so the user
+                            // is told instead and the views keep whatever they showed before.
+                            if (responseBean == null || responseBean.getInfo() == null
+                                    || responseBean.getInfo().isEmpty()) {
+                                showProfileMessage(LOAD_FAILED_AR, LOAD_FAILED_EN);
+                                return;
                             }
-                            // The second avatar view uses the same empty-string rule but shows the
-                            // image without the circle crop.
-                            if (responseBean.getInfo().get(0).getAvadarimgurl().equals("")) {
-                                img.setImageResource(R.drawable.cimage);
-                            } else {
-                                Picasso.with(getActivity()).load(responseBean.getInfo().get(0).getAvadarimgurl()).into(img);
-                            }
-                            // First and last name joined by one space, e.g. "Sara" and "Ali" give
-                            // "Sara Ali".
-                            text1.setText(responseBean.getInfo().get(0).getUfirstname() + " " + responseBean.getInfo().get(0).getUlastname());
-                            if ((new LanguageHelper(getActivity()).getSavedLanguage()).equals("Arabic")) {
-                                text2.setText(responseBean.getInfo().get(0).getSchoolname().getAr()); //set School name ar
-                            } else {
-                                text2.setText(responseBean.getInfo().get(0).getSchoolname().getEn()); //set School name en
-                            }
-                            if ((new LanguageHelper(getActivity()).getSavedLanguage()).equals("Arabic")) {
-                                // Arabic text puts the label before the count.
-                                text4.setText("الكتب المكتملة:" + responseBean.getInfo().get(0).getCompletedbooks());
-                                text5.setText("الكتاب الحالي:" + responseBean.getInfo().get(0).getBooksintask());
-                            } else {
-                                // English text puts the count first, e.g. 3 completed books shows
-                                // as "3:Completed Books".
-                                text4.setText(responseBean.getInfo().get(0).getCompletedbooks() + ":Completed Books");
-                                text5.setText(responseBean.getInfo().get(0).getBooksintask() + ":Current Book");
-                            }
-                            // Phone number is shown as returned, with no formatting.
-                            phone.setText(responseBean.getInfo().get(0).getUmobile());
-                            if ((new LanguageHelper(getActivity()).getSavedLanguage()).equals("Arabic")) {
-                                governorate.setText(responseBean.getInfo().get(0).getGovernoratename().getAr()); //set governorate name ar
-                            } else {
-                                governorate.setText(responseBean.getInfo().get(0).getGovernoratename().getEn()); //set governorate name en
-                            }
-
-                            if ((new LanguageHelper(getActivity()).getSavedLanguage()).equals("Arabic")) {
-                                area.setText(responseBean.getInfo().get(0).getAreaname().getAr()); //set area name ar
-                            } else {
-                                area.setText(responseBean.getInfo().get(0).getAreaname().getEn()); //set area name en
-                            }
-                            if ((new LanguageHelper(getActivity()).getSavedLanguage()).equals("Arabic")) {
-                                school.setText(responseBean.getInfo().get(0).getSchoolname().getAr()); //set school name ar
-                            } else {
-                                school.setText(responseBean.getInfo().get(0).getSchoolname().getEn()); //set school name en
-                            }
-                            // Each class-grade entry becomes one line of class name and section
-                            // name in the saved language.
-                            int size = responseBean.getInfo().get(0).getClassgradearray().size();//get Classgrade Array Size
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < size; i++) {
-                                if ((new LanguageHelper(getActivity()).getSavedLanguage()).equals("Arabic")) {
-                                    sb.append(responseBean.getInfo().get(0).getClassgradearray().get(i).getClass_name_ar() + " " + responseBean.getInfo().get(0).getClassgradearray().get(i).getSection_name_ar());
-
-                                } else {
-                                    sb.append(responseBean.getInfo().get(0).getClassgradearray().get(i).getClass_name() + " " + responseBean.getInfo().get(0).getClassgradearray().get(i).getSection_name());
-                                }
-                                // The separator is added only between entries, e.g. two entries "5
-                                // A" and "6 B" give "5 A,\n6 B", with nothing after the last one.
-                                if (i != size - 1) {
-                                    sb.append(",");
-                                    sb.append("\n");
-                                }
-                            }
-                            sb.toString();
-                            // An empty grade array leaves the grade text empty.
-                            grade.setText(sb.toString());
-
+                            showProfile(responseBean);
                         }
 
                         @Override
                         public void failure(RetrofitError retrofitError) {
-                            // A failed request only closes the dialog, so the views keep whatever
-                            // they showed before.
+                            // A failed request closes the dialog and tells the user; the views
+                            // keep whatever they showed before.
                             progressDialog.dismiss();
+                            showProfileMessage(LOAD_FAILED_AR, LOAD_FAILED_EN);
                         }
                     });
-        }
-
+        } else {
+            // No request is made, so the views keep their current text; the user learns why.
+            showProfileMessage(NO_CONNECTION_AR, NO_CONNECTION_EN);
+        }
+
+    }
+
+    /**
+     * Fills the bound views from the first entry of the reply's info list, which the caller has
+     * checked to exist. The saved language is read once, so every field of one reply is shown in
+     * the same language.
+     */
+    private void showProfile(TeacherProfileBeanByTeacherIdResponseBean responseBean) {
+        boolean arabic = isArabic();
+        // An empty avatar URL falls back to the bundled cimage drawable in both views; otherwise
+        // img2 gets the URL cropped to a circle by CircleTransform and img gets it uncropped.
+        String avatarUrl = responseBean.getInfo().get(0).getAvadarimgurl();
+        if (avatarUrl.equals("")) {
+            Picasso.with(getActivity()).load(R.drawable.cimage).transform(new CircleTransform()).into(img2);
+            img.setImageResource(R.drawable.cimage);
+        } else {
+            Picasso.with(getActivity()).load(avatarUrl).transform(new CircleTransform()).into(img2);
+            Picasso.with(getActivity()).load(avatarUrl).into(img);
+        }
+        // First and last name joined by one space, e.g. "Sara" and "Ali" give "Sara Ali".
+        text1.setText(responseBean.getInfo().get(0).getUfirstname() + " " + responseBean.getInfo().get(0).getUlastname());
+        // Phone number is shown as returned, with no formatting.
+        phone.setText(responseBean.getInfo().get(0).getUmobile());
+        if (arabic) {
+            text2.setText(responseBean.getInfo().get(0).getSchoolname().getAr()); //set School name ar
+            // Arabic text puts the label before the count.
+            text4.setText("الكتب المكتملة:" + responseBean.getInfo().get(0).getCompletedbooks());
+            text5.setText("الكتاب الحالي:" + responseBean.getInfo().get(0).getBooksintask());
+            governorate.setText(responseBean.getInfo().get(0).getGovernoratename().getAr()); //set governorate name ar
+            area.setText(responseBean.getInfo().get(0).getAreaname().getAr()); //set area name ar
+            school.setText(responseBean.getInfo().get(0).getSchoolname().getAr()); //set school name ar
+        } else {
+            text2.setText(responseBean.getInfo().get(0).getSchoolname().getEn()); //set School name en
+            // English text puts the count first, e.g. 3 completed books shows as
+            // "3:Completed Books".
+            text4.setText(responseBean.getInfo().get(0).getCompletedbooks() + ":Completed Books");
+            text5.setText(responseBean.getInfo().get(0).getBooksintask() + ":Current Book");
+            governorate.setText(responseBean.getInfo().get(0).getGovernoratename().getEn()); //set governorate name en
+            area.setText(responseBean.getInfo().get(0).getAreaname().getEn()); //set area name en
+            school.setText(responseBean.getInfo().get(0).getSchoolname().getEn()); //set school name en
+        }
+        // Each class-grade entry becomes one line of class name and section name in the saved
+        // language.
+        int size = responseBean.getInfo().get(0).getClassgradearray().size();//get Classgrade Array Size
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (arabic) {
+                sb.append(responseBean.getInfo().get(0).getClassgradearray().get(i).getClass_name_ar() + " " + responseBean.getInfo().get(0).getClassgradearray().get(i).getSection_name_ar());
+            } else {
+                sb.append(responseBean.getInfo().get(0).getClassgradearray().get(i).getClass_name() + " " + responseBean.getInfo().get(0).getClassgradearray().get(i).getSection_name());
+            }
+            // The separator is added only between entries, e.g. two entries "5 A" and "6 B" give
+            // "5 A,\n6 B", with nothing after the last one.
+            if (i != size - 1) {
+                sb.append(",");
+                sb.append("\n");
+            }
+        }
+        // An empty grade array leaves the grade text empty.
+        grade.setText(sb.toString());
+    }
+
+    /**
+     * Only the exact saved value "Arabic" selects the Arabic layout, header and texts; any other
+     * value, including a different spelling, gets the default ones.
+     */
+    private boolean isArabic() {
+        return (new LanguageHelper(getActivity()).getSavedLanguage()).equals("Arabic");
+    }
+
+    /**
+     * Shows a short message in the saved language. Does nothing once the fragment is detached,
+     * because the message needs the activity.
+     */
+    private void showProfileMessage(String arabicText, String englishText) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), isArabic() ? arabicText : englishText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The host must be MainActivityNew, because the activity is cast to it to set the header.
-        if ((new LanguageHelper(getActivity()).getSavedLanguage()).equals("Arabic")) {
+        if (isArabic()) {
             ((MainActivityNew) getActivity()).setHeaders("الملف الشخصي", false, true, false, false, 0);
         } else {
             ((MainActivityNew) getActivity()).setHeaders("PROFILE", false, true, false, false, 0);
